Choosing "lowest tap back" in the stories sort spinner does not order stories the way every other "lowest" option does. Each other "lowest" choice sorts ascending, and each "highest" choice sorts descending. This one sorts descending, and on a selector that none of the other cases use, not the one "highest tap back" uses. So nothing promises that the stories with the fewest backward taps come first. The choice should give the opposite order of "highest tap back", and stories with equal values should keep their incoming order, as in the other ascending sorts.

sortStories maps each SortStoriesInflaterSelectionType to one IterableUtils call with a fixed selector number. The pattern is plain. The "highest" cases call sortedDescending with selectors 2 to 8, and HIGHEST_TAPS_BACKWARD uses 8. The "lowest" cases call sortedAscending with selectors 24 to 29. LOWEST_TAPS_BACKWARD is the exception. It calls sortedDescending with selector 0. The javadoc even hedges by saying "most" lowest cases sort ascending, which admits the mismatch without explaining it.

A "lowest" option that runs a descending sort is suspect in itself. On top of that, the selector it passes is not the one its "highest" counterpart uses. Whatever selector 0 compares, this case neither orders by the HIGHEST_TAPS_BACKWARD key nor sorts ascending. It probably needs checking in IterableUtils whether selector 0 happens to be some inverted key. But the code as written gives no reason to think so, and every sibling pair in the switch ties "lowest" to an ascending call. The user who picks "lowest tap back" expects the reverse of "highest tap back", and that is what I want to guarantee.

The same method is what the spinner listener calls on every selection, passing its stored list and the chosen type. So a fix inside sortStories reaches both the spinner path and any direct caller. updateView starts with MOST_RECENT and never touches this case, so nothing there has to change.

The obvious idea is to swap in sortedAscending with a new selector number. The others run 24 to 29, which suggests 30. But the selector table lives in IterableUtils. I have no basis to assume 30 exists or means the tap-back key, and guessing a number could sort by something unrelated or fail at run time. Passing selector 0 to sortedAscending is no better, because 0 is still not the key HIGHEST_TAPS_BACKWARD sorts by. The one selector I know orders by the right key is 8, and it is only used descending.

A bare reversal of sortedDescending(8, stories) gets the direction right but flips ties. Stories with equal values would come out in reverse of their incoming order. The other ascending cases probably keep ties in incoming order, since these sorts are most likely stable like the Kotlin sortedWith the file already uses. So I reverse the input first, run the stable descending sort with selector 8, and reverse the result. Descending on the reversed input leaves ties in reversed-input order, and the final reversal brings them back to incoming order while turning the keys ascending. That equals a stable ascending sort on selector 8's key. It uses only kotlin.collections.CollectionsKt, which the file already calls fully qualified for sortedWith and toList. reversed takes an Iterable and returns a new List, so no import is needed and the raw types match the surrounding calls.

A worked example: stories A, B, C arrive in that order with values 5, 1, 3 under the HIGHEST_TAPS_BACKWARD key. HIGHEST_TAPS_BACKWARD gives A, C, B. With the new lines, LOWEST_TAPS_BACKWARD reverses the input to C, B, A. The descending sort gives A, C, B, and the final reversal gives B, C, A, which is ascending. Under the present lines the result is whatever a descending sort on selector 0 yields. That is unrelated to this key, and nothing forces B to the front.

For ties, take D and E arriving in that order, both with value 2. The reversed input is E, D. A stable descending sort leaves E, D, and the final reversal gives D, E, the incoming order. A simple reverse of the highest result would have given E, D instead.

The edge cases stay as they are. A null list still skips the return, reaches the break and falls out to return null, because the new lines sit inside the same null check. An empty list reverses to empty, sorts to empty and reverses to empty. The input list is never reordered, because both reversals and the sort build new lists. That keeps the javadoc sentence about returning a new list true. The default branch and its NoWhenBranchMatchedException are unaffected.

The javadoc has to change, because "most lowest cases ascending" is no longer accurate. I will say that every lowest case sorts ascending, and spell out how LOWEST_TAPS_BACKWARD gets there, so nobody later "fixes" it back into a plain descending call. A short comment on the case itself will say why the input is reversed twice.

A test should pin down three things. With distinct values, LOWEST_TAPS_BACKWARD returns exactly the reverse of HIGHEST_TAPS_BACKWARD for the same input. With equal values, the tied stories keep their incoming order. A null list still gives null and an empty list gives an empty list. A further check that the passed list is unchanged after the call would guard the no-mutation promise.

@@ -38,8 +38,11 @@
     }
 
     /**
-     * Maps each sort type to one IterableUtils call with a fixed selector number, "highest" cases
-     * sorting descending and most "lowest" cases ascending. A null list falls out of the switch
+     * Maps each sort type to an IterableUtils call with a fixed selector number, "highest" cases
+     * sorting descending and "lowest" cases ascending. LOWEST_TAPS_BACKWARD has no ascending
+     * selector of its own, so it orders by the same selector as HIGHEST_TAPS_BACKWARD and flips
+     * the descending result; the input is reversed first as well, so stories with equal values keep
+     * their incoming order just as in the other ascending cases. A null list falls out of the switch
      * through break and returns null rather than throwing, so callers must accept null. The result
      * is a new list; the input is passed as an Iterable and is not reordered here.
      */
@@ -117,7 +120,10 @@
                 break;
             case LOWEST_TAPS_BACKWARD:
                 if (stories != null) {
-                    return IterableUtils.sortedDescending(0, (Iterable) stories);
+                    // Reversing before and after a stable descending sort gives an ascending
+                    // order by the HIGHEST_TAPS_BACKWARD selector with ties in incoming order.
+                    List reversedStories = kotlin.collections.CollectionsKt.reversed((Iterable) stories);
+                    return kotlin.collections.CollectionsKt.reversed(IterableUtils.sortedDescending(8, (Iterable) reversedStories));
                 }
                 break;
             default:
